When the SDK login fails for any reason other than a user cancel, the game retries at once, with no limit. A persistent failure becomes an endless login loop with no way out. After a few failed attempts in a row, the player should get the existing retry/quit dialog instead.

Today the login callback has three outcomes. Success stores the credentials and opens the server list. ERROR_CODE_LOGIN_CANCEL posts showCancelLoginMessageDlg to the UI thread. Every other code simply calls loginGameSDK() again from inside the callback. Nothing counts these calls. If the SDK keeps returning the same error, for example during a channel outage or with a misconfigured key, the loop never ends and the player never sees a message. The header comment even admits it keeps retrying for as long as the SDK keeps failing.

I want a small bounded budget of automatic retries. I'll keep a counter of consecutive automatic retries and a fixed cap, MAX_LOGIN_RETRIES = 3. When the cap is reached, the failure is treated like a cancel: the same non-cancelable dialog appears. Its positive button already calls loginGameSDK() and its negative button already quits, so the player gets exactly the choice they need and no new UI is required. I prefer this to adding a delay or backoff, which would still loop forever and would need a timer the class does not use.

The counter resets in three places:
- On ERROR_CODE_SUCCESS, so a later failure gets a fresh budget.
- When the dialog is about to be shown, so pressing the retry button starts a full new round of attempts.
- On cancel, because cancel goes through that same dialog path.

The cancel case behaves exactly as before: the dialog shows immediately and the cancel log line stays. The callback thread is unknown, but the counter is only read and written in the callback, and login calls are sequential, so a plain int field is enough. The header comment of loginGameSDK must be updated, because it now describes the loop as unbounded.

Here is how repeated failures with some non-cancel code play out. Today: fail, retry, fail, retry, forever. With the change:
- The first three failures retry automatically, moving the counter from 0 to 3.
- The fourth failure sees loginRetryCount >= 3, resets it to 0 and shows the dialog.
- A success at any point sets the count back to 0.

A test should pin four things: three automatic retries, the dialog on the fourth failure, an immediate dialog on cancel, and the reset after success.

@@ -383,14 +383,22 @@
 		});
 	}
     
+    /**
+     * Automatic login retries allowed in a row before the retry dialog is shown instead, and the
+     * number of retries made since the last success or dialog.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
+
     private void loginGameSDK() {
     	// On success, the credentials are stored and the game is told login succeeded. A cancel
-    	// opens a retry dialog. Any other failure calls loginGameSDK again at once, so it keeps
-    	// retrying for as long as the SDK keeps failing.
+    	// opens a retry dialog. Any other failure calls loginGameSDK again at once, up to
+    	// MAX_LOGIN_RETRIES times in a row, after which the same retry dialog is shown.
     	GHome.getInstance().login(new Callback() {
 			@Override
 			public void callback(int code, String message, Map<String, String> map) {
 				if(code == Constants.ERROR_CODE_SUCCESS) {
+					loginRetryCount = 0;
 					GPlus_id = map.get("userid");
 					ticket_id = map.get("ticket");
 					Channel_id = map.get("channel");
@@ -413,7 +421,8 @@
 				    KTPushManager.getInstance().setAlias(GPlus_id);
 				}
 				else {
-					if (code == Constants.ERROR_CODE_LOGIN_CANCEL) {
+					if (code == Constants.ERROR_CODE_LOGIN_CANCEL || loginRetryCount >= MAX_LOGIN_RETRIES) {
+						loginRetryCount = 0;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -423,6 +432,7 @@
 						Log.i(TAG, "-----cancel-----------------------");
 					}
 					else {
+						loginRetryCount++;
 						loginGameSDK();
 					}
 					Log.i(TAG, "loginGameSDK_code_" + code + "_message_" + message);
